In the two-column found list, the comment, zan and collect counts are written out digit by digit, however large they are. A popular item therefore puts three long numbers side by side in half a screen's width, where they are hard to read at a glance and crowd each other.

Please show counts of ten thousand and above in a short form with one decimal at most, such as 12.3k or 1.2m, never overstating the real number. Smaller counts should look exactly as they do now, and screen readers should still get the exact figure.

Each of the three counts reaches its TextView through a plain string template, so the text is simply whatever the item holds, at full length. That is fine for a count of 87. It stops being fine when an item does well, because the file's opening comment says these rows sit in a two-column list, and each count also carries an icon. Three six-digit numbers next to three icons is a lot to ask of half a screen, and nothing in the binding limits it.

The need is purely one of presentation. The item's numbers are right and nothing else should see them altered, so the shortening belongs in the adapter, at the point where a number becomes text. Putting a preformatted string on the item would mix display with data, and ellipsizing in the layout would be worse: a number cut after its third digit tells the reader something false, whereas 12.3k tells them something true but coarser.

I start shortening at ten thousand rather than at one thousand. Four digits are still quick to read, and below that point a reader may well care about the exact value, for example right after their own tap moves a count from 1204 to 1205. With the threshold at ten thousand, everything below it keeps the text it has today. From there up to one million the unit is a thousand with a k, and from one million on it is a million with an m.

The decimal is cut, not rounded. Rounding to one place would turn 999999 into 1000.0k, which needs a special case to become 1m and also claims more than the item has. With integer division the whole part is 999 and the tenth is 9, so the text is 999.9k, and the unit changes only when the count truly reaches a million. Integer arithmetic also keeps the locale out of it: there is no formatter that might put a comma where another device shows a point. When the tenth is zero I leave it off, so 20000 reads 20k.

Two examples make the difference concrete. Today a zanCount of 12345 appears as 12345; afterwards the whole part is 12, the remainder 345 gives a tenth of 3, and the view shows 12.3k. A collectCount of 1250000 appears in full today and becomes 1.2m, since the remainder of 250000 yields a tenth of 2. A commentCount of 9999 is under the threshold and stays 9999 in both cases.

The present lines only ever use the counts inside a template, so they do not settle whether the fields are Int, Long or something looser. I keep the template at the call site and let the helper parse that string as a Long. If it does not parse, the string goes to the view untouched, which is exactly what happens now. A negative value falls under the threshold and is likewise left alone. Parsing a string just produced from a number is slightly roundabout, but it costs very little per row and ties the adapter to no assumption about the bean.

Shortening has one side effect worth handling. A screen reader normally speaks a TextView's text, so it would start saying the coarse form, even though the lack of space that justifies it does not concern a listener. I therefore set the content description to the exact count on the same view. It has to be written on every bind, including for small counts, because rows are recycled and a description left over from a previous item would be wrong. If the row layout already gives these views a description of their own, this would replace it; probably it does not, but that still has to be checked.

All three counts should go through one helper that takes the view id and the exact text, so that they cannot drift apart in threshold or suffix. The icon handling stays as it is: the drawable calls still follow the text calls on the same views and still choose by isZan and isCollect. MyListFragment builds the adapter from itself and a layout id, and that constructor does not change, so the fragment needs no adjustment. The opening comment should mention the short form, since it sums up what a row shows.

A test should pin the boundaries rather than the comfortable middle: 9999 stays as it is, 10000 gives 10k, 10050 also gives 10k because its tenth is zero, 999999 gives 999.9k and 1000000 gives 1m. It should also bind a large count and then a small one to the same holder, and check that both the text and the description follow the second item.

@@ -1,6 +1,7 @@
 /*
  * Binds each FoundListInfo into an item of MyListFragment's two-column list: title, name, avatar,
- * counts with icons, the main image with rounded corners, and a selection checkbox. The fragment
+ * counts with icons (in a short form from ten thousand up, such as 12.3k), the main image with
+ * rounded corners, and a selection checkbox. The fragment
  * owns this adapter, sets isEdit and then calls notifyDataSetChanged, so every rebind reads the
  * current mode. Checkbox taps go back to the fragment through the child-click listener, and the
  * checked state is read from each item's isCheck.
@@ -30,6 +31,13 @@
 import org.jetbrains.anko.dip
 
 class MyListAdapter(private val fragment: MyListFragment, layoutResId: Int) : BaseQuickAdapter<FoundListInfo, BaseViewHolder>(layoutResId) {
+    private companion object {
+        /** Counts below this are shown digit by digit. */
+        const val SHORT_COUNT_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
     /**
      * Set only by MyListFragment.setEditMode; convert reads it to show or hide the checkbox, so a
      * change appears only after the rows are rebound.
@@ -49,10 +57,10 @@
         helper.itemView.findViewById<TextView>(R.id.mTitle).text = item.title
         helper.itemView.findViewById<ImageView>(R.id.mAvater).loadUrl(item.avater, 3)
         helper.itemView.findViewById<TextView>(R.id.mName).text = item.name
-        helper.itemView.findViewById<TextView>(R.id.mCommentCountTxt).text = "${item.commentCount}"
-        helper.itemView.findViewById<TextView>(R.id.mCommentZanCount).text = "${item.zanCount}"
+        bindCount(helper, R.id.mCommentCountTxt, "${item.commentCount}")
+        bindCount(helper, R.id.mCommentZanCount, "${item.zanCount}")
         helper.itemView.findViewById<TextView>(R.id.mCommentZanCount).setCompoundDrawablesWithIntrinsicBounds(if (item.isZan) zanIsDrawable else zanDrawable, null, null, null)
-        helper.itemView.findViewById<TextView>(R.id.mCommentCollectTxt).text = "${item.collectCount}"
+        bindCount(helper, R.id.mCommentCollectTxt, "${item.collectCount}")
         helper.itemView.findViewById<TextView>(R.id.mCommentCollectTxt).setCompoundDrawablesWithIntrinsicBounds(if (item.isCollect) collectIsDrawable else collectDrawable, null, null, null)
 
         // The bitmap is loaded with Glide under the fragment's lifecycle, and 5 dp of corner
@@ -79,4 +87,34 @@
         helper.setChecked(R.id.mEditCk, item.isCheck)
         helper.addOnClickListener(R.id.mEditCk)
     }
+
+    /**
+     * Shows the count in its short form and keeps the exact figure as the content description, so
+     * a screen reader still speaks the full number. Both are set on every bind, as rows are reused.
+     */
+    private fun bindCount(helper: BaseViewHolder, viewId: Int, exact: String) {
+        val countTxt = helper.itemView.findViewById<TextView>(viewId)
+        countTxt.text = shortCount(exact)
+        countTxt.contentDescription = exact
+    }
+
+    /**
+     * 9999 stays 9999, 12345 becomes 12.3k and 1250000 becomes 1.2m. Text that is not a whole
+     * number is returned as it is.
+     */
+    private fun shortCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        return when {
+            count < SHORT_COUNT_FROM -> exact
+            count < MILLION -> shorten(count, THOUSAND, "k")
+            else -> shorten(count, MILLION, "m")
+        }
+    }
+
+    /** The decimal is cut, not rounded, so the text never claims more than the real count. */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
